The round-trip tests of the generic FME driver only count what a written copy holds: two lines and one area, summed by model suffix. Nothing checks that attribute values survive the writer. A name holding an escaped '=' could come back split or double-escaped, a typed field could turn into text, or an owner could vanish, and every test would still pass. Points are never written at all, and no test reads the writer's own output back and writes it again. The copies should be checked for their values as well as their counts.

Today `readsFeatureTextAndWritesItBack` does careful checks on the read side. The escaped name "Main %3D Street" reads back as "Main = Street", `lanes` comes back as `Integer.valueOf(2)` because the SCHEMA line types it as fme_int32, the parcel ring is closed and keeps z = 1, and a legend entry exists. The write side gets only three checks. The returned collection must be empty, the text must start with "FEATURETEXT 1\nSCHEMA\t", and a loop over the reread models must sum `.Lines` objects to 2 and `.Areas` objects to 1. Attributes are never looked at in the copy.

That leaves the writer's most fragile job untested. The class comment says FEATURE lines end in name=value fields. The read test's own comment says %3D stands for '=', which would otherwise split the field. So when the writer emits "Main = Street" it has to escape the '=' again. If it does not, the reader would see `name=Main = Street` and, depending on how it splits, keep only "Main " or fail outright. The current sums pass either way, because a mangled name still leaves two line objects. The same goes for `lanes`. If the writer dropped the schema type and wrote `fme_char`, the copy would hold the string "2", and the count test would not notice.

The hole test has the same gap. It checks two parts of 5 and 4 coordinates, but the `owner=city` field on that feature is never read back from the copy. The readme-style file, with no fme_type fields, holds one line and one point. It is only ever read and never written, so nothing shows that the writer handles a point or keeps one type split into `.Lines` and `.Points` models.

The existing suffix loop already deals with the fact that the writer may give the copy's models other type names than "roads" or "parcels". I want the value checks to rely on the same thing and not on `model(dataSet, "roads.Lines")`, which would tie the copy tests to names the test does not promise. So I add a second private helper next to `model`. It takes a data set, a name suffix and a field, and collects that attribute from every object of every model whose definition name ends with the suffix. It goes in model order and then object order, and reads each value through `getAttribute(definition, "Attributes", field)` exactly as the read test does, with the model's own definition. It returns a `List<Object>`, so checks can use `containsAll`, `contains` or plain `assertEquals` against `List.of(...)`. `List` and `ArrayList` are already imported.

A Map keyed by type name would be another option, but it would again depend on the writer's naming. Extending the existing `lines`/`areas` loop with attribute checks would bury several concerns in one loop and could not be reused by the other tests. The helper keeps each check one line long.

In the first test I add two kinds of checks. On the raw text of the copy, `written` must contain "Main %3D Street" and must not contain "Main = Street". Only the escaped form can be split safely, and the raw text is where an unescaped '=' would show. On the reread copy, the `.Lines` names must contain both "Main = Street" and "Side", the `.Lines` `lanes` values must contain `Integer.valueOf(2)`, and the `.Areas` owners must equal `List.of("city")`. I use `containsAll` and `contains` for the lines because the model order in the copy is the writer's choice. `Side` has no lanes field, so its entry is probably null, and a `contains` check does not care about that. The single area makes an exact list safe.

Here is the city copy as an example. Under the present lines, a writer that emitted `name=Main = Street` would pass as long as the reader still produced two line objects. Under the new lines, the raw-text check fails on that file with the whole text in the message. If the reader split the name into "Main ", the `containsAll` check fails and shows the list it found, for example ["Main ", "Side"].

The hole test gets one more line after the part counts: the `.Areas` owners of the copy must equal `List.of("city")`. A feature with two rings goes through a different geometry path in the writer than a simple ring, so the attribute fields that follow it are worth pinning there too.

For points I add a test that writes the readme-style content, one two-point road `Main` and one one-point road `Stop` with no fme_type fields, and then writes a copy and reads it again. The copy must give `List.of("Main")` for the `.Lines` names and `List.of("Stop")` for the `.Points` names. Each suffix has exactly one object, so exact lists are safe. If the writer dropped points, the second list would be empty. If it wrote the point as a degenerate line, "Stop" would turn up under `.Lines`, and the first check would fail with ["Main", "Stop"].

Last, I add a test that opens the first copy and writes it again to a second file. This is where double escaping would show. A writer that escaped '%' in a value it had already escaped, or that read its own `%3D` literally, would turn "Main = Street" into something else on the second pass. This test also shows that the writer can read its own output and not only hand-made files. On the second copy I check the counts with the helper, 2 line names and 1 area owner, then the same name, lanes and owner values as in the first test, and that the raw text still holds "Main %3D Street" in its escaped form. I do not compare the two copies' text byte for byte. The writer may change type names on each pass, and the existing comment already allows for that.

That last test needs the same city content as the first. So I pull the seven lines into a private static final `CITY` string and move the existing comment about two roads features, one parcels feature and the buildings feature without a SCHEMA line onto it. The first test then writes `CITY.getBytes(StandardCharsets.UTF_8)` to city.ftx exactly as before. Its read checks keep the same inputs and values, and none is loosened. Each test still gets its own `@TempDir`, so the second copy's file name, second.ftx, cannot clash with anything.

The class comment ends by saying the tests check the models, attributes, legend and copies read back. I extend it to say that copies, and copies of copies, are checked for their attribute values as well as their counts. All new calls are ones the file already uses: `OrbitClientFactory.openDataSet` and `writeDataSet`, `getModels`, `getDefinition().getName()`, `getObjectCount`, `getObject(int)` and `getAttribute`. No import changes. Driver registration in `@BeforeEach` and removal in `@AfterEach` cover the new tests unchanged.

@@ -4,8 +4,9 @@
  * attribute prefix and a write quality. The driver is registered before each test and removed
  * after it. In a file, SCHEMA lines name a feature type and its typed fields; FEATURE lines hold
  * the type, a number, space-separated x,y,z coordinates with '|' between rings, then name=value
- * fields. The tests check the models, attributes, legend and copies read back, then the refusal of
- * wrong files and registration through the extension manager.
+ * fields. The tests check the models, attributes, legend and copies read back, including the
+ * attribute values that a copy and a copy of a copy keep, then the refusal of wrong files and
+ * registration through the extension manager.
  */
 package com.torvibex.orbitx.driver.fme.generic;
 
@@ -54,6 +55,19 @@
     Path dir;
 
     /**
+     * Two roads features, one parcels feature and one buildings feature; buildings has no SCHEMA
+     * line. Shared by the tests that read the city and write copies of it.
+     */
+    private static final String CITY = String.join("\n",
+            "FEATURETEXT 1",
+            "SCHEMA\troads\tname=fme_char(20)\tlanes=fme_int32",
+            "SCHEMA\tparcels\towner=fme_char(20)",
+            "FEATURE\troads\t2\t0,0,0 10,0,0 10,5,0\tfme_type=fme_line\tname=Main %3D Street\tlanes=2",
+            "FEATURE\tparcels\t4\t0,0,1 4,0,1 4,3,1 0,3,1\tfme_type=fme_area\towner=city",
+            "FEATURE\tbuildings\t4\t0,0,0\tfme_type=fme_area",
+            "FEATURE\troads\t2\t1,1,0 2,2,0\tfme_type=fme_line\tname=Side");
+
+    /**
      * The settings are added before any driver is created and are not removed, so they hold for
      * every test of the class.
      */
@@ -89,19 +103,29 @@
         throw new AssertionError("no model " + name);
     }
 
+    /**
+     * Collects one attribute of every object in the models whose definition name ends with the
+     * suffix, in model and object order, so copies can be checked whatever type names the writer
+     * gives.
+     */
+    private static List<Object> values(I_DataSet dataSet, String suffix, String field) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (Model model : dataSet.getModels()) {
+            ModelDefinition definition = model.getDefinition();
+            if (!definition.getName().endsWith(suffix)) {
+                continue;
+            }
+            for (int i = 0; i < model.getObjectCount(); i++) {
+                values.add(model.getObject(i).getAttribute(definition, "Attributes", field));
+            }
+        }
+        return values;
+    }
+
     @Test
     void readsFeatureTextAndWritesItBack() throws Exception {
         Path file = dir.resolve("city.ftx");
-        // Two roads features, one parcels feature and one buildings feature; buildings has no
-        // SCHEMA line.
-        Files.write(file, String.join("\n",
-                "FEATURETEXT 1",
-                "SCHEMA\troads\tname=fme_char(20)\tlanes=fme_int32",
-                "SCHEMA\tparcels\towner=fme_char(20)",
-                "FEATURE\troads\t2\t0,0,0 10,0,0 10,5,0\tfme_type=fme_line\tname=Main %3D Street\tlanes=2",
-                "FEATURE\tparcels\t4\t0,0,1 4,0,1 4,3,1 0,3,1\tfme_type=fme_area\towner=city",
-                "FEATURE\tbuildings\t4\t0,0,0\tfme_type=fme_area",
-                "FEATURE\troads\t2\t1,1,0 2,2,0\tfme_type=fme_line\tname=Side").getBytes(StandardCharsets.UTF_8));
+        Files.write(file, CITY.getBytes(StandardCharsets.UTF_8));
 
         I_DataSet dataSet = OrbitClientFactory.openDataSet(file.toString());
         /* Features of a type without schema feature are skipped. */
@@ -139,6 +163,10 @@
         String written = new String(Files.readAllBytes(copy), StandardCharsets.UTF_8);
         // The written file starts with the header and then a SCHEMA line.
         assertTrue(written.startsWith("FEATURETEXT 1\nSCHEMA\t"), written);
+        // The '=' inside the name is escaped again on writing, so the field still splits only at
+        // its own '='.
+        assertTrue(written.contains("Main %3D Street"), written);
+        assertFalse(written.contains("Main = Street"), written);
         I_DataSet reread = OrbitClientFactory.openDataSet(copy.toString());
         int lines = 0;
         int areas = 0;
@@ -151,6 +179,12 @@
         }
         assertEquals(2, lines);
         assertEquals(1, areas);
+        // The attribute values survive the copy: the escaped name reads back whole, lanes is still
+        // a number because the schema type is written, and the parcel keeps its owner.
+        List<Object> names = values(reread, ".Lines", "name");
+        assertTrue(names.containsAll(List.of("Main = Street", "Side")), names.toString());
+        assertTrue(values(reread, ".Lines", "lanes").contains(Integer.valueOf(2)));
+        assertEquals(List.of("city"), values(reread, ".Areas", "owner"));
         reread.close();
     }
 
@@ -174,6 +208,8 @@
         assertEquals(2, area.getPartCount());
         assertEquals(5, area.getPart(0).getCoordinateCount());
         assertEquals(4, area.getPart(1).getCoordinateCount());
+        // The fields after the two rings are written too.
+        assertEquals(List.of("city"), values(reread, ".Areas", "owner"));
         reread.close();
     }
 
@@ -189,6 +225,50 @@
         assertEquals(1, model(dataSet, "roads.Lines").getObjectCount());
         assertEquals(1, model(dataSet, "roads.Points").getObjectCount());
         dataSet.close();
+    }
+
+    @Test
+    void writesPointsAndLinesOfOneTypeBack() throws Exception {
+        Path file = dir.resolve("plain.ftx");
+        Files.write(file, String.join("\n", "FEATURETEXT 1", "SCHEMA\troads\tname=fme_char(20)",
+                "FEATURE\troads\t2\t0,0,0 10,0,0\tname=Main", "FEATURE\troads\t1\t5,5,0\tname=Stop").getBytes(StandardCharsets.UTF_8));
+        I_DataSet dataSet = OrbitClientFactory.openDataSet(file.toString());
+        Path copy = dir.resolve("copy.ftx");
+        assertEquals(0, OrbitClientFactory.writeDataSet(copy.toString(), dataSet).size());
+        dataSet.close();
+
+        I_DataSet reread = OrbitClientFactory.openDataSet(copy.toString());
+        // The point is written as a point, so each name stays in a model of its own geometry.
+        assertEquals(List.of("Main"), values(reread, ".Lines", "name"));
+        assertEquals(List.of("Stop"), values(reread, ".Points", "name"));
+        reread.close();
+    }
+
+    @Test
+    void copiesOfACopyKeepTheFeatures() throws Exception {
+        Path file = dir.resolve("city.ftx");
+        Files.write(file, CITY.getBytes(StandardCharsets.UTF_8));
+        I_DataSet dataSet = OrbitClientFactory.openDataSet(file.toString());
+        Path copy = dir.resolve("copy.ftx");
+        assertEquals(0, OrbitClientFactory.writeDataSet(copy.toString(), dataSet).size());
+        dataSet.close();
+
+        // The copy is opened and written again, so the writer has to read its own output and must
+        // not escape an escaped value twice.
+        I_DataSet first = OrbitClientFactory.openDataSet(copy.toString());
+        Path second = dir.resolve("second.ftx");
+        assertEquals(0, OrbitClientFactory.writeDataSet(second.toString(), first).size());
+        first.close();
+        String written = new String(Files.readAllBytes(second), StandardCharsets.UTF_8);
+        assertTrue(written.contains("Main %3D Street"), written);
+
+        I_DataSet reread = OrbitClientFactory.openDataSet(second.toString());
+        List<Object> names = values(reread, ".Lines", "name");
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Main = Street", "Side")), names.toString());
+        assertTrue(values(reread, ".Lines", "lanes").contains(Integer.valueOf(2)));
+        assertEquals(List.of("city"), values(reread, ".Areas", "owner"));
+        reread.close();
     }
 
     @Test
